When Android recreates the giftcode search screen, for instance on rotation, the results the user had searched for are gone. Only the typed text can come back, and they must press the keyboard action again. We want the last submitted search to come back by itself on the recreated screen. Opening the screen fresh should still start with no search.

A full search starts in exactly one way today: onEditorAction takes the trimmed text, hides the keyboard if it is not empty, and runs a GiftcodeSearchTask. The keyword lives only in a local variable there, so once the task is launched the activity has no record of what was searched. onCreate receives savedInstanceState, but its closing lines only attach the suggestion adapter and click listener. If the system destroys and recreates the activity, the new instance therefore has nothing from which to bring the results back. The input is an ordinary text view, so the framework probably restores its text, which leaves a filled search box above an empty list.

I want to remember the submitted keyword in a field, write it to the instance state, and repeat the search from the end of onCreate. Saving the results themselves would mean bundling the contents of a list that the task presumably loads, and it would not help when the activity is recreated while a search is still running. Repeating the search covers that case as well, at the cost of one more run of the task. Reading the keyword back from the input box would be wrong: the user may have typed something new without submitting it, and by the end of onCreate the framework has not yet restored the view's text anyway.

The launch of the task moves into a small private method, so both entry points record the keyword and still pass it to the constructor and to execute. Hiding the keyboard stays in onEditorAction, because it answers a key press and relies on a window token that is not available during onCreate. The task will now also start inside onCreate, so it matters that this comes last, after the input is set up. I still have to check that GiftcodeSearchTask touches nothing on the activity that is prepared later.

Take the input " tet " submitted with the keyboard action, followed by a rotation that recreates the activity. Under the present lines the task runs once for "tet", and the new instance runs nothing. With the change, "tet" goes into the saved state and the new instance runs the task for "tet" again. If the user only types "tet" and rotates without submitting, the saved keyword is null and no search starts, just as now. Whitespace-only input never reaches the launch, so it cannot replace an earlier keyword either.

MainActivity opens this screen by class for its section 2, and such a fresh start gets a null bundle, so it must not search. A test should pin that down, along with a recreation after a submitted search, a recreation with unsubmitted text, and two recreations in a row; the last works because the repeated search records the keyword again. The header comment ties the task to the keyboard action alone, so it needs to mention the repeated search too.

@@ -1,6 +1,7 @@
 /*
  * Giftcodes open from two places: the auto-complete dropdown, backed by NewsSearchAdapter with
- * Cursor rows, and resultList, which GiftcodeSearchTask runs for when the keyboard action fires.
+ * Cursor rows, and resultList, which GiftcodeSearchTask runs for when the keyboard action fires
+ * or when a recreated screen repeats its last search.
  * Both use onItemClick, which tells them apart by the parent view and builds a Giftcode either
  * from the adapter item or from the cursor row. resultAdapter is never assigned in this class, yet
  * a tap on resultList reads it.
@@ -42,6 +43,12 @@
 	ListView resultList;
 	private EditText searchInput;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Keyword of the last search started, or null before the first one.
+	 */
+	private String searchedKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,25 @@
 		// Giftcodes titled like the text typed are suggested; picking one opens it.
 		((AutoCompleteTextView) searchInput).setAdapter(new NewsSearchAdapter(this));
 		((AutoCompleteTextView) searchInput).setOnItemClickListener(this);
+		// Results are not part of the saved state, so a recreated screen repeats its last search.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				startSearch(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchedKeyword);
+	}
+
+	private void startSearch(String keyword) {
+		searchedKeyword = keyword;
+		// The keyword goes both to the constructor and to execute.
+		new GiftcodeSearchTask(this, keyword).execute(keyword);
 	}
 
 	@Override
@@ -69,8 +95,7 @@
 		if (keyword.length() > 0) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-			// The keyword goes both to the constructor and to execute.
-			new GiftcodeSearchTask(this, keyword).execute(keyword);
+			startSearch(keyword);
 		}
 		// Returning true for every action marks it as consumed, so the editor's default handling
 		// does not run.
